The dashboard's progress bar jumps from 0 straight to 100. It appears empty when a page starts and vanishes when it finishes, so on a slow connection users see no sign that loading is moving. The bar should follow the WebView's real load progress.

Today the only thing that touches the progress bar during a load is MyWebViewClient. onPageStarted makes the bar visible and sets it to 0. onPageFinished sets it to 100 and hides it. The class comment says so plainly: "with no steps in between". The bar is given a maximum of 100 with progress.setMax(100), but nothing ever sets a value between 0 and 100. The cause is that a WebViewClient has no progress callback. Load progress is reported to a WebChromeClient, and none is installed.

I considered putting the progress handling into MyWebViewClient, but that class cannot receive onProgressChanged. The natural fit is a WebChromeClient whose onProgressChanged passes newProgress to progress.setProgress. The WebView reports progress on a 0 to 100 scale, which matches the existing setMax(100), so no scaling is needed. I install it right after progress is looked up and given its maximum. It is a small anonymous class because it has a single job. MyWebViewClient keeps its role of showing and hiding the bar, and its interception of links stays untouched.

As an example, loading the dashboard URL over a slow link today shows the bar at 0 for the whole load and then hides it. With the chrome client, intermediate values such as 10, 50 and 80 move the bar forward until onPageFinished hides it at 100. Links followed inside the WebView behave the same way, since each new load calls onPageStarted, which resets the bar to 0. The offline branch is unchanged: no URL is loaded, so no progress callbacks arrive and the bar stays gone.

The change needs the WebChromeClient import. The MyWebViewClient comment also has to be corrected, because the bar will no longer skip the steps in between. A test should check that progress callbacks during a load update the bar's value, and that the bar is still hidden after the page finishes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -95,6 +96,14 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		progress=rootView.findViewById(R.id.progressBar);
 		progress.setMax(100);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Step the bar with the 0-100 load progress reported by the WebView
+				progress.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		
 		if(connectionDetector.isConnectedToInternet()){
 			
@@ -123,8 +132,9 @@
 	}
 	
 	/**
-	 * Keeps navigation inside the WebView and drives the progress bar: it shows at 0 when a page
-	 * starts and hides at 100 when it finishes, with no steps in between.
+	 * Keeps navigation inside the WebView and shows or hides the progress bar: it shows at 0 when a
+	 * page starts and hides at 100 when it finishes. The steps in between come from the
+	 * WebChromeClient set in onActivityCreated.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
